Today `/money` can only show your own balance. Typing `/money Steve` to check someone else falls through to the `moneyuse` help text, as if the command was misused. Players expect to look up another online player's balance by name, for example before paying them or to compare.

With a single player name, the command should show that player's current balance. If the player is not online it should say so, and naming yourself should behave like plain `/money`. The reply must work on servers whose existing config has no `othermoney` message yet.

The command branches only on argument count. With zero arguments it sends the `currentmoney` message with the sender's balance, which is captured in `own` at the top. With three arguments it runs the target/action/amount logic. Every other count lands in the final else, which sends `moneyuse`. So `/money Steve` is treated as a usage error, even though a player name is exactly what the three-argument form already starts with. The gap comes from that split by count: no branch handles one argument.

The natural fix is a dedicated `args.length == 1` branch placed between the zero-argument block and the three-argument block. Both existing blocks return or end the method on their own, so a new block that always returns does not disturb them. I thought about folding the lookup into the three-argument branch as another action word, such as `/money Steve balance 0`. That would force a dummy amount through `MathUtils.isLong` and reads badly. The single-name form is what users type anyway, and it is the exact case that now shows the help text.

Resolving the target should mirror the three-argument path: `Bukkit.getPlayer(args[0])`, with the existing `playeroffline` message when it returns null. Reusing that key means no new text is needed for the offline case. It also means the lookup matches names the same way paying does, since both go through `Bukkit.getPlayer`. Whatever name matching that call does for `/money Steve pay 30` applies equally to `/money Steve`.

When the resolved target is the sender, the cleanest answer is the same reply as plain `/money`: `currentmoney` with `own`. Saying "you have X" reads better than "Steve has X" addressed to Steve. `own` is read from `pD.getMoney()` before anything changes, and this branch changes nothing, so it is still accurate here. I'll extend the comment on `own` to say it now serves both the no-argument display and the self lookup, so the comment stays true.

For another player, I fetch their `PlayerData` through `Main.getPDManager().getPlayer(target)`, the same call the three-argument branch uses, and read `getMoney()`. The reply needs its own message, because none of the existing keys fits. `currentmoney` has no `%player%` placeholder and speaks to the sender. `moneyPaid`, `addedMoney` and the others describe transactions. So I read a new key, `othermoney`, and fill `%player%` with the target's name and `%money%` with their balance, using the same `replaceAll` chain as the other replies.

The new key is the main risk. Existing servers already have a config file, which probably has no `othermoney` entry. The one-argument `getString` would then return null, and calling `replaceAll` on it would throw. I therefore use the two-argument `getString(path, def)` from the Bukkit configuration API the file already relies on, with a default in the same `&`-colour style, such as `&e%player% &7has &e%money%`. That way the feature works immediately, and admins can still override the text by adding the key. No existing key changes meaning, and nothing about stored balances changes.

Permissions: I am not gating the lookup. The file guards only the add, set and remove actions with `servcore.adminmoney`. `pay` is open to everyone, and paying already presumes you can address any online player. A read-only balance query fits that open tier. Restricting it would mean inventing a permission node with no precedent in this command. If a server later wants balances private, that can be a separate decision.

Take an example where Steve is online with a balance of 250 and Alex runs `/money Steve`. Today args has length 1, so neither the zero nor the three branch matches, and Alex gets `prefix` + `moneyuse`. After the change, `Bukkit.getPlayer("Steve")` returns Steve, he is not Alex, and Alex gets `prefix` followed by the `othermoney` text with `%player%` as Steve and `%money%` as 250. With the built-in default that is "Steve has 250" in yellow and gray. If Steve is offline, Alex gets `prefix` + `playeroffline`, just as `/money Steve pay 30` would give today.

Now take a second example where Alex has 40 and runs `/money Alex`. Today that is also the help text. After the change the target equals the sender, so Alex gets `currentmoney` with `%money%` as 40, identical to typing `/money`. Plain `/money` with no arguments keeps taking the untouched first branch. Two arguments, like `/money Steve 30`, or four or more arguments still reach the final else and get `moneyuse`.

Two comments become false and need mending. The file header says the command shows the sender's balance with no argument and otherwise needs name, action and amount. It should mention the single-name lookup and the `othermoney` message. The comment above the final else says any count "other than 0 or 3" gets the help text. That must become "other than 0, 1 or 3"; the example "/money Steve 30" still holds because it has two arguments. I'll also put a short comment on the new branch giving `/money Steve` as the example, matching the style of the "/money Steve pay 30" comment below it.

A test should pin down four cases. A single online name prints the `othermoney` text with that player's name and balance. A single offline name prints `playeroffline` and touches no balances. The sender's own name prints `currentmoney` exactly like no arguments. An absent `othermoney` key falls back to the built-in default instead of throwing. It should also confirm that two-argument input still yields `moneyuse`, and that the three-argument actions behave as before, since those blocks are left as they are.

Console senders are unaffected: the method still returns at the `instanceof Player` check before any argument handling, so the lookup is player-only like the rest of the command. The `Main` registration of the executor needs no change, because the constructor and the `onCommand` signature stay the same.

@@ -1,6 +1,9 @@
 /*
  * Handles balances kept in PlayerData objects fetched from the player data manager. With no
- * argument it shows the sender's balance. With a player name, an action and an amount, it lets
+ * argument it shows the sender's balance. With only a player name it shows that online player's
+ * balance through the othermoney message, falling back to a built-in text when the config has no
+ * such entry; naming yourself gives the same reply as no argument. With a player name, an action
+ * and an amount, it lets
  * admins with servcore.adminmoney add, set or remove money, and lets any player pay from their own
  * balance. Amounts are parsed only after MathUtils accepts them as a long, and every reply is a
  * configured message with %player% and %money% filled in.
@@ -32,7 +35,8 @@
 		
 		final PlayerData pD = Main.getPDManager().getPlayer(p);
 		
-		// Captured before any change, so it only serves the plain balance display.
+		// Captured before any change, so it only serves the plain balance display, either with no
+		// argument or when the sender looks up their own name.
 		String own = pD.getMoney() + "";
 		
 		if(args.length == 0) 
@@ -44,6 +48,37 @@
 			
 		}
 			
+		// A single name, as in "/money Steve", shows that player's balance without changing it.
+		if(args.length == 1)
+		{
+			
+			Player target = Bukkit.getPlayer(args[0]);
+			
+			if(target == null)
+			{
+				
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("playeroffline")));
+				return true;
+				
+			}
+			
+			if(target.equals(p))
+			{
+				
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("currentmoney").replaceAll("%money%", own)));
+				return true;
+				
+			}
+			
+			String other = Main.getPDManager().getPlayer(target).getMoney() + "";
+			
+			// Older configs have no othermoney entry, so the default keeps the reply working.
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("othermoney", "&e%player% &7has &e%money%").replaceAll("%player%", target.getName()).replaceAll("%money%", other)));
+			
+			return true;
+			
+		}
+		
 		// The argument order is target, action, amount, as in "/money Steve pay 30".
 		if(args.length == 3) 
 		{
@@ -138,8 +173,8 @@
 			return true;
 		} else {
 			
-			// Any argument count other than 0 or 3, such as "/money Steve 30", gets the moneyuse
-			// help text.
+			// Any argument count other than 0, 1 or 3, such as "/money Steve 30", gets the
+			// moneyuse help text.
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("moneyuse")));
 
 		}
